Opening the gallery without a connection still sends the first request, so the user waits on a load that cannot succeed and is not told that the connection is the problem. Only a later pull-to-refresh checks for a network, and its error screen then stays until someone taps retry. We want the gallery to say straight away that it is offline, offer a retry that works on the first tap, and reload from the first page by itself once the connection returns. Loading more while offline should keep the existing rows and show the connection message.

The first load goes out unconditionally. The end of init hides progressFrame5 and calls loadData straight away, with no look at the network. The only place that asks AppUtils.isNetworkAvailable is the refresh path, so the screen knows how to say that the connection is missing but does not say it at the moment a user most needs it, which is when the gallery opens.

What the user sees instead depends on the reply handler. GalleryResponseCallback calls showEmptyState on the activity, and a request that fails for lack of a network probably ends there as well. That would tell an offline user that the gallery is empty, which is a different claim from the connection being down. I do not need to settle that point, because a request that is never sent offline cannot be misreported.

The second gap is recovery. When a refresh finds no network, it calls showErrorState with a listener that runs pullToLoadView.initLoad(), and then nothing happens until the button is tapped. The activity keeps no memory that it is stuck waiting for a connection, so a network that comes back a few seconds later changes nothing on screen.

Reusing that listener for the first load has a trap. The comment on retried says it stays false until the first onRefresh, which only completes the pull. If the error state appears before any refresh has happened and its button goes through initLoad, which probably ends in onRefresh, the first tap is spent on flipping retried and loads nothing. So the retry action has to start the reload directly. I could instead set retried to true when the error state appears, but that makes one flag carry two meanings and leaves the button dependent on how the pull widget behaves.

The order in onCreate matters too. Today init sends the first request before setupRecyclerView runs, as its comment states. Showing the error state from there would touch the recycler view before it has an adapter, and the reload casts getActualAdapter() to GalleryAdapter and calls clearItems on it. I therefore take the first load out of init and run it as startFirstLoad after setupRecyclerView. The online case still sends exactly one request for the current page during onCreate, only slightly later in the same method.

The reload body already exists inside onRefresh: set hasMore, clear the adapter, show the shimmer and the progress frame, notify, set page to 1 and call loadData. Three callers now need it, namely the refresh, the retry button and the returning connection, so it becomes reloadFromFirstPage with its steps in the same order. It also clears a new flag, waitingForNetwork, which showOfflineState sets. Tying the flag to the offline panel means that a returning connection only triggers a reload when the user is actually looking at that panel's problem, and never wipes a list that loaded normally.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The obvious alternative is a NetworkCallback. It needs API 21, it reports off the main thread, and asking for the active network from inside it is prone to races. The broadcast is deprecated, but receivers registered at run time still get it. It arrives on the main thread, and there I can ask the same isNetworkAvailable question that the other paths ask, so the automatic reload and the manual one cannot disagree about what online means. A polling Handler would be simpler still, but it would wake up for nothing.

The broadcast is sticky, so registering delivers the latest state at once. That covers the user who leaves the gallery offline, switches the network on in the system settings and comes back: onStart registers, onReceive runs, the flag is still true and the reload starts. It also means that onReceive fires on every normal start, where waitingForNetwork is false and nothing happens. Registering in onCreate would react while the screen is in the background, which spends a request on something nobody is looking at.

Take an offline opening. Under the present lines, page is 1, loadData runs and a request is queued with no network behind it. Under the new lines, startFirstLoad gets false from isNetworkAvailable, showOfflineState sets waitingForNetwork to true and the error panel appears with no request sent. When the connection returns, onReceive sees both conditions hold, reloadFromFirstPage sets the flag back to false and page 1 is requested. A second broadcast for the same connection finds the flag false and does nothing, so there is no double load.

Take a refresh with page at 3, after an earlier refresh has already set retried to true, and no network. Today the error panel shows, the snackbar appears, and page stays 3 until a tap leads to another refresh. With the change the panel and the snackbar are the same, the pull is still completed after 300 ms, and the returning connection sets page to 1 and reloads without a tap. A tap made while still offline keeps the panel and shows the connection message again, which is what retryLoad is for.

Load-more needs different treatment. Today onLoadMore calls loadData with the current page whatever the network is, and that probably puts shimmer over rows the user is still reading. Offline it now shows the same connection message, completes the pull after the same 300 ms and returns. It deliberately leaves waitingForNetwork alone: the rows are still good, and reloading from page 1 when the network returns would throw away the reader's position. The user simply scrolls again.

One overlap remains. If a request is in flight when the connection drops and the user refreshes, the offline panel can appear before the old request has finished, and the later reload then runs beside it. A manual refresh can already overlap in that way today. I considered skipping the automatic reload while loading is true, but if the old request then fails, the screen is left without any recovery, which is the very problem I am trying to remove.

A request that fails while the device does have a network stays with GalleryResponseCallback and is outside this work. showEmptyState keeps its name and its signature, so that class needs no change. The comments that describe init as sending the first request, and the one that describes the refresh steps, have to follow the new order.

Tests should pin down the decisions more than the drawing. Opening offline queues no request and shows the error panel. The first tap on retry with a network loads page 1 even though retried is still false. A connectivity broadcast after an offline opening produces exactly one reload, and a second broadcast produces none. A broadcast after a normal load clears nothing. An offline load-more keeps the adapter's rows and the value of page. Stopping and restarting the activity while it is offline should neither leak the receiver nor lose the pending reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated gallery list in a pull-to-load recycler view, using shimmer placeholders and
  * an Imi24ProgressPullLoad panel for loading, empty and error states. onCreate loads settings and
- * the toolbar, then init finds the views and sends the first request before setupRecyclerView
- * attaches the adapter and pull callbacks. Each loadData call serializes a page request to JSON
+ * the toolbar, then init finds the views, setupRecyclerView attaches the adapter and pull
+ * callbacks, and startFirstLoad sends the first request. Without network the error state is shown
+ * instead, and connectivityReceiver reloads the list once the connection returns.
+ * Each loadData call serializes a page request to JSON
  * and encrypts it under a token from AppUtils.generateToken. It encrypts the token separately,
  * Base64-encodes both and posts them through GeocodingClient, handing the reply to
  * GalleryResponseCallback. The page, loading, hasMore and retried fields are shared between these
@@ -10,8 +12,11 @@
  */
 package com.evlerix.imi24.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -62,6 +67,24 @@
      * or show the error state.
      */
     private Boolean retried = false;
+    /**
+     * True while the offline state is on screen, so that a returning connection reloads the list
+     * only when there is something to recover from.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so a connection that came
+     * back while the activity was stopped is noticed as soon as it starts again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(GalleryActivity.this)) {
+                reloadFromFirstPage();
+            }
+        }
+    };
 
     View progressFrame5;
     private View mainView;
@@ -82,8 +105,8 @@
 
 
     /**
-     * Must run after setContentView because every lookup uses the inflated layout. It ends by
-     * sending the first request, which happens before setupRecyclerView sets the adapter.
+     * Must run after setContentView because every lookup uses the inflated layout. It sends no
+     * request; startFirstLoad does that once setupRecyclerView has set the adapter.
      */
     private void init() {
         baseUrl = AppUtils.getBaseUrl();
@@ -101,10 +124,59 @@
         items = new ArrayList<>();
         galleryItems = new ArrayList<>();
 
-        // Hidden here only to be shown again by loadData straight away.
+        // Stays hidden until a load shows it.
         AppUtils.hideView(progressFrame5);
-
+    }
+
+    /**
+     * Must run after setupRecyclerView, because the offline state and the reload that follows it
+     * both need the adapter.
+     */
+    private void startFirstLoad() {
+        if (AppUtils.isNetworkAvailable(GalleryActivity.this)) {
+            loadData(GalleryActivity.this);
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Clears the adapter, shows shimmer and the progress frame, resets page to 1 and loads.
+     */
+    private void reloadFromFirstPage() {
+        waitingForNetwork = false;
+        hasMore = true;
+        ((GalleryAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearItems();
+        pullToLoadView.getRecyclerView().showShimmerAdapter();
+        AppUtils.showViewLoading(progressFrame5);
+        pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+        page = 1;
         loadData(GalleryActivity.this);
+    }
+
+    /**
+     * Shows the error state and leaves it to the retry button or connectivityReceiver to reload.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        showErrorState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads directly instead of through initLoad, because the first onRefresh only completes
+     * the pull.
+     */
+    private void retryLoad() {
+        if (AppUtils.isNetworkAvailable(GalleryActivity.this)) {
+            reloadFromFirstPage();
+        } else {
+            AppUtils.showSnackbar(GalleryActivity.this, getString(R.string.error_in_connection), -1);
+        }
     }
 
     /**
@@ -194,25 +266,13 @@
 
             @Override
             public void onRefresh() {
-                // With network, a refresh clears the adapter, shows shimmer and the progress
-                // frame, resets page to 1 and reloads. Without network, it shows the error state,
-                // whose button calls initLoad, then completes the pull after 300 ms.
+                // With network, a refresh reloads from the first page. Without network, it shows
+                // the offline state, then completes the pull after 300 ms.
                 if (retried) {
                     if (AppUtils.isNetworkAvailable(GalleryActivity.this)) {
-                        hasMore = true;
-                        ((GalleryAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearItems();
-                        pullToLoadView.getRecyclerView().showShimmerAdapter();
-                        AppUtils.showViewLoading(progressFrame5);
-                        pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-                        page = 1;
-                        loadData(GalleryActivity.this);
+                        reloadFromFirstPage();
                     } else {
-                        showErrorState(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pullToLoadView.initLoad();
-                            }
-                        });
+                        showOfflineState();
                         AppUtils.showSnackbar(GalleryActivity.this, getString(R.string.error_in_connection), -1);
                         // A Handler created on the UI thread posts setComplete back to that thread
                         // after the delay.
@@ -238,6 +298,18 @@
 
             @Override
             public void onLoadMore() {
+                // Without network the rows already loaded stay in place and only the pull is
+                // completed.
+                if (!AppUtils.isNetworkAvailable(GalleryActivity.this)) {
+                    AppUtils.showSnackbar(GalleryActivity.this, getString(R.string.error_in_connection), -1);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToLoadView.setComplete();
+                        }
+                    }, 300L);
+                    return;
+                }
                 // Reloads with the current value of page.
                 loadData(GalleryActivity.this);
             }
@@ -295,5 +367,18 @@
         setupHomeToolbar(null, false);
         init();
         setupRecyclerView();
+        startFirstLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 }
